Refreshing a separator's tail and margin marks it as the last message of its collection whenever the list has more than one entry, so the owner comparison rarely matters. Let callers opt into grouping by owner alone, with today's behaviour as default.

When `chatData` is a `SeparatorMessageData`, `run` sets `isLastMessageInCollection` to `hasHeader || chatData.owner != previousData.owner`. `hasHeader` is simply `adapterData.size > 1`, so in any list with two or more entries the left operand is already true and the owners are never compared. A separator followed by an item of the same owner is therefore still marked as the end of its collection, and a caller that wants consecutive items of one owner to stay together has no way to ask for that.

I add a Boolean constructor parameter, `groupByOwnerOnly`, that takes `hasHeader` out of the decision. Dropping `hasHeader` outright would be shorter, but it would change the result for every existing use, and the present look may be intended. The parameter comes last and defaults to false, so the construction in `ChatWindow` compiles as it is and gets the same result. I keep the value in its own typed field, as `position` already is, because the untyped argument slots would only add a cast. A separate task number would duplicate the whole job for the sake of one condition.

Take a list of three entries where both owners are equal. Today `hasHeader` is true and `isLastMessageInCollection` becomes true; with the option set, it becomes false. If the owners differ, the result is true with or without the option. For a list with one entry, `hasHeader` is false, so the option makes no difference there.

`isLastMessageInWindow` is still set to false and the `UPDATE_TAIL_AND_MARGIN` notification is still sent in both modes. The comments on `hasHeader` and on the assignment need to mention the option, since they would otherwise be wrong. One point to check before a caller turns it on: if `chatData` is itself the last chat item in the list, it is probably compared with its own owner and never ends the collection. Tests should pin down equal and differing owners in a list of several entries, each with the default and with the option set.

@@ -17,16 +17,26 @@
     private var secondArg: Any? = null
     private var thirdArg: Any? = null
     private var position = 0
+    private var groupByOwnerOnly = false
 
     /**
-     * Task 0: refreshes the tail and margin of the chat item at position.
+     * Task 0: refreshes the tail and margin of the chat item at position. With groupByOwnerOnly
+     * the item ends its collection only if its owner differs from the last chat item's owner; by
+     * default a list of more than one entry ends it as well.
      */
-    constructor(adapterData: ArrayList<*>, chatData: ChatItem, chatWindow: ChatWindow, position: Int) {
+    constructor(
+        adapterData: ArrayList<*>,
+        chatData: ChatItem,
+        chatWindow: ChatWindow,
+        position: Int,
+        groupByOwnerOnly: Boolean = false
+    ) {
         this.task = 0
         this.firstArg = adapterData
         this.secondArg = chatData
         this.thirdArg = chatWindow
         this.position = position
+        this.groupByOwnerOnly = groupByOwnerOnly
     }
 
     // Task 1 (syncHelper, syncPayload, attempt, runnable) was datatransport's Uploader lambda; the
@@ -39,7 +49,7 @@
                 val chatData = secondArg as ChatItem
                 val chatWindow = thirdArg as ChatWindow
                 // True whenever the list holds more than one entry, and that alone makes
-                // isLastMessageInCollection true below.
+                // isLastMessageInCollection true below, unless groupByOwnerOnly is set.
                 val hasHeader = adapterData.size > 1
                 // Find the last chat item in the list
                 val previousIterator = adapterData.listIterator(adapterData.size)
@@ -55,9 +65,9 @@
                 if (previousData is ChatMessageData) {
                     if (chatData is SeparatorMessageData) {
                         chatData.isLastMessageInWindow = false
-                        // True if hasHeader is set or the owner differs from the previous item's
-                        // owner.
-                        chatData.isLastMessageInCollection = ((hasHeader || chatData.owner != previousData.owner) ) == true
+                        // True if the owner differs from the previous item's owner, or if hasHeader
+                        // is set and groupByOwnerOnly is not.
+                        chatData.isLastMessageInCollection = (hasHeader && !groupByOwnerOnly) || chatData.owner != previousData.owner
                         // The payload lets the adapter rebind only tail and margin instead of the
                         // whole row.
                         chatWindow.adapter?.notifyItemChanged(position, ChatEvent.UPDATE_TAIL_AND_MARGIN)
